Opening the chart data of a data step gives poor errors when the request cannot be met. If the configured data flow id names a task of another kind, the user gets a bare cast error, and an id that matches nothing likely ends in a null pointer error. If the step has no chart file yet, the message is the same one used for a damaged file. Each of these cases should fail with a clear message in Portuguese that carries the id concerned, and the missing file case should say what to do. Valid requests must load as they do now.

Opening this session depends on three things outside its control: the data flow id in the config, the data step id, and a charts file that must already be on disk. Right now none of the three is checked. The lookup casts whatever task comes back straight to DataFlow, calls getSteps() on it, and then calls getDataFlow() on the step. The only friendly message belongs to the catch around the XStream read, and it covers every failure there with the same words.

Take a config whose data flow id is 12, where task 12 exists but is some other kind of task. Under the present lines the cast throws a ClassCastException that talks about Java classes and never mentions 12. With the new lines the session throws a RuntimeException reading "A tarefa 12 não é um fluxo de dados." If 12 matches no task, getById probably returns null; the cast lets null through and getSteps() raises a NullPointerException. The new text there is "Fluxo de dados não encontrado: 12." If getById throws for unknown ids instead, that exception still passes through untouched, so the check does no harm either way.

The step lookup has the same weakness one call later. A stale step id, perhaps left in a config after the step was deleted, would yield a null dataStep, and the failure would surface at dataStep.getDataFlow() while the directory is being resolved. I want it to stop at the lookup and name both the step and the data flow, because a step id is only meaningful within its flow.

The missing file is the case I expect most in ordinary use, since asking for charts before the step has run is an easy thing to do. Today fromXML fails on the absent file, the catch wraps that, and the user reads "Erro na leitura do arquivo de dados do(s) gráfico(s).", which suggests corruption. For step 7 with nothing written, the new message says that the file of step 7 was not found and asks the user to run the step first. I test with isFile() rather than exists(), because a directory at that path is just as unusable as no file at all.

I considered returning quietly with no data when the file is absent. That would leave getDataInfo handing back null and push the problem onto callers that today get an exception, so I keep it a failure and change only how it explains itself. I also considered widening the try to take in the lookups, but that would put the reading message on errors that have nothing to do with reading. Checking each precondition where it arises keeps the messages honest.

The two lookups go into small private methods so that doOpen still reads as a short sequence: find the flow, find the step, locate the file, read it. In the first one I hold the result as an Object, which lets me separate "nothing found" from "found, but not a data flow" before casting. I stay with plain RuntimeException because the read failure already uses it, and a new exception type would gain nothing here.

A caller can notice a few differences. A wrong task kind no longer surfaces as ClassCastException, nor a null lookup result as NullPointerException, and a missing file has its own text and no nested cause. Code that catches RuntimeException still catches all of them. A file that disappears between the check and the read still falls into the catch with the old message, which is accurate enough. The comment in that catch should mention the missing file, since it is now dealt with earlier.

Tests should pin one case per message: an unknown flow id, an id of another task kind, an unknown step id, and a valid step with no file, each checking that the id appears in the text. A malformed file should still give the reading message with its cause attached, and a well-formed file should still come back from getDataInfo.

@@ -2,7 +2,8 @@
  * Loads the chart data that ChartsViewerProcessor wrote for one data step. doOpen finds the data
  * flow and the step by the ids in the config, rebuilds the same "charts" file path in the data
  * flow directory and deserializes the file with XStream. getDataInfo returns the loaded value, so
- * doOpen must run first; close drops it.
+ * doOpen must run first; close drops it. When an id finds no data flow or step, or the file does
+ * not exist yet, doOpen fails with a message that tells these cases apart.
  */
 package com.jalvelio.platform.runtime.task.dataflow.output;
 
@@ -31,17 +32,21 @@
     @Override
     protected void doOpen() {
 
-        // The task found by id is cast to DataFlow, so the id must name a data flow task.
-        DataFlow dataFlow = (DataFlow) this.getModel().getTasks()
-                .getById(this.getConfig().getDataFlowId());
-        DataStep dataStep = dataFlow.getSteps()
-                .getById(this.getConfig().getDataStepId());
+        DataFlow dataFlow = this.findDataFlow();
+        DataStep dataStep = this.findDataStep(dataFlow);
         
         File dataFlowDir = getContext().getDataFlowRepository()
                 .getDataFlowDirectory(dataStep.getDataFlow());
 
         File entityFile = IntermediateDataUtil.getDataFile(
                 dataFlowDir, dataStep.getId(), "charts");
+
+        // The file only exists after the step has run, so its absence is not a reading error.
+        if (!entityFile.isFile()) {
+            throw new RuntimeException("O arquivo de dados do(s) gráfico(s) da etapa "
+                    + this.getConfig().getDataStepId() + " não foi encontrado. "
+                    + "Execute a etapa antes de visualizar o(s) gráfico(s).");
+        }
 
         try {
             XStream stream = new XStream();
@@ -51,12 +56,38 @@
             this.chartsDataInfo = (ChartsDataInfo) stream.fromXML(entityFile);
 
         } catch (Exception ex) {
-            // Lookup failures above this try are not wrapped; only reading and parsing errors get
-            // this message.
+            // Lookup failures and a missing file are reported above this try; only reading and
+            // parsing errors get this message.
             throw new RuntimeException("Erro na leitura do arquivo de dados "
                         + "do(s) gráfico(s).", ex);
         }
 
+    }
+
+    // The id may name any kind of task, so the type is checked before the cast.
+    private DataFlow findDataFlow() {
+        Object task = this.getModel().getTasks()
+                .getById(this.getConfig().getDataFlowId());
+        if (task == null) {
+            throw new RuntimeException("Fluxo de dados não encontrado: "
+                    + this.getConfig().getDataFlowId() + ".");
+        }
+        if (!(task instanceof DataFlow)) {
+            throw new RuntimeException("A tarefa " + this.getConfig().getDataFlowId()
+                    + " não é um fluxo de dados.");
+        }
+        return (DataFlow) task;
+    }
+
+    private DataStep findDataStep(DataFlow dataFlow) {
+        DataStep dataStep = dataFlow.getSteps()
+                .getById(this.getConfig().getDataStepId());
+        if (dataStep == null) {
+            throw new RuntimeException("Etapa " + this.getConfig().getDataStepId()
+                    + " não encontrada no fluxo de dados "
+                    + this.getConfig().getDataFlowId() + ".");
+        }
+        return dataStep;
     }
 
     @Override
